The settings screen shows the user's email address in the email row, but there is no way to take the address from there. Someone who needs it in another app or in a support form has to retype it, which is slow and easy to get wrong.

A long press on the email row should put the displayed address on the clipboard, whether or not the address is confirmed. When there is no address, a long press should copy nothing and behave as it does today. After a successful copy, releasing the press should not also open the email settings. Ordinary taps stay unchanged.

`setEmailData` receives a registration status and an email string and fills the email row from them. According to its comment, an unset email gets an empty-state description, a confirmed one shows the address, and any other status shows the address under a not-confirmed title. So in two of the three cases the user sees a real address, but the row only displays it. Row clicks go to `SettingsPresenter`, and nothing in `setEmailData` reacts to a long press.

The need follows from that. The address is plain text inside a clickable row, so a user cannot select it the way they could in a text field. Android's usual gesture for this is a long press, and it does not compete with the tap that the row already uses.

I want the copying to live in the fragment rather than in the presenter. Going through the presenter would need a new method there, and probably a new one on `SettingsContract.View` to hand the address back, although the fragment already receives the address as an argument. Clipboard access also needs a `Context`, which the fragment has. The header comment says that row clicks go to the presenter, so it needs a sentence naming this one exception.

The listener could be installed once when the view is created, but then the fragment would need a field holding the last address, and that field could drift from what the row shows. Binding it inside `setEmailData` means each call replaces the listener with one that captures exactly the address just passed in. I place the call ahead of the status branches, because the confirmed branch returns early and anything after the branches would be skipped for it.

The unset case needs real cleanup. If the row first receives an address and later receives `EMAIL_NOT_SET`, the old listener would still copy the old address. `setCopyableEmail` therefore takes a nullable address and, for null, clears the listener. Setting a long click listener also makes a view long-clickable, and passing null does not undo that, so I set `isLongClickable` to false explicitly; otherwise accessibility services could still announce a gesture that does nothing. A blank string with any other status is treated the same way, since copying it would only overwrite something useful on the clipboard.

Take `EMAIL_CONFIRMED` with `user@example.com`. At present a long press has no handler of its own, so releasing it counts as an ordinary click. With the new lines, `hasEmail` is true, the long press puts `user@example.com` on the clipboard, and the listener returns true, which makes Android suppress the click that would follow. With `EMAIL_NOT_SET` and an empty string, `hasEmail` is false, no listener is installed, and the row responds exactly as it does now.

`copyEmail` returns false when there is no context or no clipboard service, so the gesture falls back to a normal click instead of being swallowed. The clip label reuses `cross_auth_units_email_title`, which is already the row's title unless the address is unconfirmed, so no new string is required. I leave out a confirmation message because it would need a translated text in the string resources. Android normally gives haptic feedback when a long press is handled, and recent versions show their own clipboard preview. One thing still to check on a device is that the row's custom view passes long presses through like a plain `View`, which is probably so.

A test should call `setEmailData` with a confirmed address, long-click the row and compare the primary clip with that address, then repeat this for an unconfirmed status. It should also call the method with an address followed by `EMAIL_NOT_SET`, and check that a long click is not handled and leaves the clipboard alone. A third case worth pinning down is two different addresses in a row, where only the second may be copied. Titles, descriptions and the arrow need no new expectations, because the status branches themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen and passes each row click to the SettingsPresenter, which answers
  * through the SettingsContract.View methods below to fill rows, show or hide them, or open other
- * screens. Every view update goes through the nullable binding, so an update that arrives while
+ * screens. A long press on the email row is the exception: the fragment copies the address itself.
+ * Every view update goes through the nullable binding, so an update that arrives while
  * there is no binding does nothing. Choosing a distance unit is a round trip: chooseDistanceUnit
  * starts WSelectorActivity with the unit variants, and onActivityResult turns the picked variant
  * back into a DistanceUnit for the presenter.
@@ -12,6 +13,9 @@
 import unnamed.EntryPoint
 import unnamed.LaunchTarget
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,9 +120,15 @@
      * An unset email gets an empty-state description; a confirmed email shows the address with no
      * arrow; any other status gets the not-confirmed title with the address. Only the confirmed
      * case hides the arrow.
+     *
+     * Whenever the row shows an address, a long press on it copies that address.
      */
     override fun setEmailData(status: AuthManager.RegistrationStatus, email: String) {
         binding?.emailItemView?.also { emailItemView ->
+            // This comes before the branches because the confirmed one returns early.
+            val hasEmail = status != AuthManager.RegistrationStatus.EMAIL_NOT_SET && email.isNotBlank()
+            setCopyableEmail(emailItemView, if (hasEmail) email else null)
+
             if (status == AuthManager.RegistrationStatus.EMAIL_NOT_SET) {
                 emailItemView.setTitle(R.string.cross_auth_units_email_title)
                 emailItemView.setDescription(R.string.cross_auth_units_email_empty)
@@ -134,6 +144,32 @@
             }
             emailItemView.setArrowVisible(true)
         }
+    }
+
+    /**
+     * Makes a long press on the row copy the given address. With null, a listener left from an
+     * earlier address is dropped, so an outdated address can't be copied.
+     */
+    private fun setCopyableEmail(emailItemView: View, email: String?) {
+        if (email == null) {
+            emailItemView.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the view marked as long-clickable.
+            emailItemView.isLongClickable = false
+        } else {
+            emailItemView.setOnLongClickListener { copyEmail(email) }
+        }
+    }
+
+    /**
+     * Returns true when the address was copied, which also keeps the release of the long press from
+     * counting as a click.
+     */
+    private fun copyEmail(email: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(R.string.cross_auth_units_email_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+        return true
     }
 
     override fun showDistanceUnit(distanceUnit: DistanceUnit) {
